When a task item row finishes its delivery animation, the DeliverOrderItem event carries whatever amount was entered, even when that amount is larger than the item's own quantity. Screens that must never deliver more than the line holds have no way to ask for this. Each of them would have to repeat the check wherever the event is handled. Please add an option, chosen when the listener is set up, that limits the delivered amount to the item's quantity. Existing setups must keep today's behaviour exactly, so the option is off unless a caller turns it on.

Today the listener resolves the delivered amount in one place, onAnimationEnd. It takes `$quantity$inlined`, and when that is null, which the comment ties to a plain tap, it falls back to `taskItemModel.quantity`. It then invokes `taskViewHolder.taskItemAdapter.onEvent` with a new `TasksAdapter.Event.DeliverOrderItem(bigDecimal, list)`. An entered amount is passed through untouched, so an entered 6 on an item whose quantity is 4 produces an event carrying 6. Nothing in the listener relates the entered amount to the item. The adapter's onEvent callback is the only other place that could do it, and it probably has no cheap way to tell an entered amount from the fallback.

The listener is the natural home for the limit. It already holds both values side by side, and it is the single point where the amount is chosen before the event goes out. Putting the cap in onEvent would mean every consumer of DeliverOrderItem repeats the comparison. Putting it at the call site in TasksAdapter$TaskViewHolder would mean clamping before the animation even starts. That also works, but it spreads the delivery rule across two classes. The header comment already describes this class as the one that decides what the event carries, so the rule belongs here.

I want this to be an option rather than a new rule, because some flows may deliberately allow over-delivery and I cannot tell that from here. The view holder constructs this listener with three arguments: the holder, the item and the quantity. That call must keep compiling and keep behaving as it does. So I keep the three-argument constructor and have it delegate with the cap switched off. A new four-argument constructor takes the extra boolean and stores it in a final field, `capToItemQuantity`, next to the existing captured fields. No existing field changes name or type.

In onAnimationEnd the cap applies after the null fallback. It replaces the amount only when the option is on, both values are non-null, and `bigDecimal.compareTo(taskItemModel.quantity)` is greater than zero. I use compareTo rather than equals or min on purpose. BigDecimal equality is sensitive to scale, and compareTo treats 4 and 4.00 as equal, so an entered 4.00 against a quantity of 4 is left alone. The null checks matter because the fallback itself can produce null when the item has no quantity. A missing item quantity therefore means no cap, rather than a crash inside an animator callback. When the fallback has already chosen the item quantity, the comparison is zero and nothing changes. Amounts below the item quantity are never raised.

Some examples, for an item quantity of 4. With no entered amount the event carries 4, both now and with the option on. An entered 2 carries 2 in both cases. An entered 6 carries 6 today and with the option off, but 4 with the option on. An entered 4.00 carries 4.00 either way, because compareTo reports equality. If the item quantity is null and the amount entered is 6, the event carries 6 even with the option on.

onAnimationStart, onAnimationCancel and onAnimationRepeat do not touch the amount, so they need nothing. A cancel still removes all listeners and hides the progress bar without sending an event. I need to fix two comments. The header comment should mention the optional limit. The inline example in onAnimationEnd should also show what happens to an entered 6 when the limit is on, so it stays accurate.

A test should build the listener with each constructor and drive onAnimationEnd with a stub animator, capturing what onEvent receives. It should pin down several cases. With the three-argument constructor, an entered 6 against 4 stays 6. With the cap on, the same input becomes 4. With the cap on, an entered 2 stays 2, a null entry falls back to 4, and a null item quantity leaves the entered amount as it is. The diff list passed to DeliverOrderItem should be the item's `oiDiffList` in every case.

@@ -1,7 +1,9 @@
 /*
  * Ties a task item row's progress bar to an animation. The bar shows on start and hides on end or
  * cancel. Only a normal end sends a DeliverOrderItem event through the adapter's onEvent callback,
- * carrying the item's diff list and a quantity. Repeats do nothing.
+ * carrying the item's diff list and a quantity. Repeats do nothing. When built with the cap
+ * option on, an entered quantity larger than the item's own quantity is delivered as the item's
+ * quantity instead; the three-argument constructor leaves the cap off.
  */
 package com.torvifen.km.ui.task;
 
@@ -19,11 +21,17 @@
     public final /* synthetic */ TaskItemModel $item$inlined;
     public final /* synthetic */ BigDecimal $quantity$inlined;
     public final /* synthetic */ TasksAdapter$TaskViewHolder this$0;
+    public final boolean capToItemQuantity;
 
     public TaskItemsAdapter$TaskItemViewHolder$onItemClick$lambda$10$$inlined$addListener$default$1(TasksAdapter$TaskViewHolder taskItemViewHolder, TaskItemModel taskItemModel, BigDecimal bigDecimal) {
+        this(taskItemViewHolder, taskItemModel, bigDecimal, false);
+    }
+
+    public TaskItemsAdapter$TaskItemViewHolder$onItemClick$lambda$10$$inlined$addListener$default$1(TasksAdapter$TaskViewHolder taskItemViewHolder, TaskItemModel taskItemModel, BigDecimal bigDecimal, boolean capToItemQuantity) {
         this.this$0 = taskItemViewHolder;
         this.$item$inlined = taskItemModel;
         this.$quantity$inlined = bigDecimal;
+        this.capToItemQuantity = capToItemQuantity;
     }
 
     public void onAnimationRepeat(Animator animator) {
@@ -38,8 +46,15 @@
         List list = taskItemModel.oiDiffList;
         BigDecimal bigDecimal = this.$quantity$inlined;
         // A null quantity comes from a plain tap. Example: with no entered amount and an item
-        // quantity of 4, the event carries 4; with an entered 2 it carries 2.
+        // quantity of 4, the event carries 4; with an entered 2 it carries 2. With the cap on,
+        // an entered 6 carries 4; with it off, 6.
         if (bigDecimal == null) {
+            bigDecimal = taskItemModel.quantity;
+        }
+        // compareTo ignores scale, so an entered 4.00 against a quantity of 4 is left as is.
+        // Without an item quantity there is nothing to cap against.
+        if (this.capToItemQuantity && bigDecimal != null && taskItemModel.quantity != null
+                && bigDecimal.compareTo(taskItemModel.quantity) > 0) {
             bigDecimal = taskItemModel.quantity;
         }
         // The event goes to the adapter's onEvent callback, which decides how the delivery is
